The smd redirect keeps its four settings (token path, home page path, outer and inner address) in static fields. Every call overwrites them, and the service is a shared singleton. Two overlapping requests can therefore interfere. One call can build its redirect from values that another call has just replaced. If the other call's read came back incomplete and it threw, those values may even be null. Each request should ask for its token and build its redirect from the settings it read itself. Settings must still be re-read and checked on every call, with the same messages.

Today `getRedirectSmdAppUrl` calls `getConfig()` and then reads `tokenPath`, `homePath`, `outerAddress` and `innerAddress` back out of static fields. `getConfig()` assigns all four from `icClientConfigFacade` and only afterwards checks each for null. The static fields belong to the class, not to a request. The class is a Spring `@Service`, so one instance serves every thread. Between a call's `getConfig()` and its return statement sits `TokenUtils.getJadpToken`, which posts to a remote token service. That is a long window in which another request can run `getConfig()` and replace the values.

Here is a concrete interleaving. Request A reads the settings, with `smd.outer.address` holding some outer host and `smd.home.path` holding a page path, and then waits on the token service. Meanwhile request B runs `getConfig()` while the outer address setting is missing. B assigns null to `outerAddress` and throws "外网地址为空". When A's token arrives with `aspectSwitch` true, A builds `"redirect:" + outerAddress + homePath + "?jadp-token=" + jadptoken`. That gives "redirect:null" followed by the path and token. A itself never saw a missing setting. The existing comment on `getConfig()` already points at half of this: a missing value overwrites the earlier static value before the exception is thrown. A milder version of the same race needs no failure at all. If an operator changes the inner address between A's read and A's return, A asks for a token with one set of values and redirects with another.

The fix is to stop sharing. `getConfig()` will read the four values into locals, run the same four null checks in the same order with the same messages, and only then return them bundled in a small immutable holder. The holder is a private static nested class with four final fields and a private constructor. The caller keeps that holder in a local and uses it both for the token path handed to `TokenUtils.getJadpToken` and for the address and home path in the redirect. Nothing a request depends on lives outside its own stack frame, so neither a concurrent read nor a failed one can reach into it.

The code suggests other ways, and I am rejecting them. Making `getRedirectSmdAppUrl` synchronized would close the race, but it would serialize every redirect behind a remote HTTP call, and one slow token service would then stall all users. Turning the static fields into instance fields changes nothing, because the bean is a singleton and every request shares the instance. Loading the settings once at startup would also remove the race. But the file's header says the settings are re-read on every call, and that is a behaviour operators may rely on when they change addresses without a restart, so I keep the per-call read. A holder object is the smallest change that keeps the read frequency, the check order and the messages exactly as they are.

`authurl` stays a static field and is still printed. It is never assigned in these lines and has nothing to do with the four smd settings, so touching it would be an unrelated change. The calls to the config facade keep the same keys and the same order, so whatever sits behind `getBaseStringConfigValue` sees identical traffic. The messages "认证路径为空", "首页路径为空", "外网地址为空" and "内网地址为空" and the order in which they are tested do not change. A request with several missing settings therefore still reports the same one first. Null is still the only value rejected. An empty string passed before and still passes, because tightening that would change which configurations work today.

The header comment and the comment on `getConfig()` both describe the static-field behaviour and would become false, so both need rewording. The header should say the settings are re-read on every call into a snapshot private to that call. The method comment should say that the values are checked before anything is returned and that nothing is shared between calls. The query key stays `jadp-token` with a hyphen, and the redirect string is assembled from the same pieces in the same order.

As for the only known caller, a test calls `getRedirectSmdAppUrl("smd", "token-zhangsan", false)` inside a login helper. With all four settings present it gets back "redirect:" plus the inner address, the home path, "?jadp-token=" and the token, both before and after. The signature is unchanged and the return value is built the same way, so that line compiles and yields the same string.

A test worth adding would hold the config facade so that the first read returns full values and the second returns null for `smd.outer.address`. It would start one call with `aspectSwitch` true and pause it inside `TokenUtils.getJadpToken`, then run a second call that throws "外网地址为空", and then release the first. Under the old lines the first result contains "redirect:null". Under the new lines it contains the outer address from the first read. A simpler test can pin down that each missing setting still raises its exact message, and that a check failure leaves no effect on a following successful call.

The other place worth a look is whether anything outside this class reads those static fields. They are private, so nothing can. Removing them therefore breaks no other code, and the holder stays private as well, so no new name leaks out of the class.

@@ -2,7 +2,7 @@
  * Builds a redirect into the smd application for the logged-in user. It posts an encrypted payload
  * of the account, system name SCP and current time to a configured token service through
  * TokenUtils, then appends the returned token to the home page under the outer or inner address.
- * Settings are re-read into static fields on every call.
+ * Settings are re-read on every call into a snapshot that belongs to that call alone.
  */
 package com.raldavia.scp.common.jwt;
 
@@ -23,10 +23,6 @@
     @Autowired
     private ScpClientConfigFacade icClientConfigFacade;
 
-    private static String tokenPath;
-    private static String homePath;
-    private static String outerAddress;
-    private static String innerAddress;
     private static String authurl;
 
     /**
@@ -43,31 +39,32 @@
         param.put("systemName", "SCP");
         param.put("dateTime", new Date().getTime());
 
-        getConfig();
+        SmdConfig config = getConfig();
         System.out.println(authurl);
-        String jadptoken = TokenUtils.getJadpToken(tokenPath, param, token);
+        String jadptoken = TokenUtils.getJadpToken(config.tokenPath, param, token);
         if (jadptoken == null) {
             throw new BusinessException("获取token失败！");
         }
 
         if (aspectSwitch) {
-            return "redirect:" + outerAddress + homePath + "?jadp-token=" + jadptoken;
+            return "redirect:" + config.outerAddress + config.homePath + "?jadp-token=" + jadptoken;
         } else {
-            return "redirect:" + innerAddress + homePath + "?jadp-token=" + jadptoken;
+            return "redirect:" + config.innerAddress + config.homePath + "?jadp-token=" + jadptoken;
         }
 
 
     }
 
     /**
-     * The checks run after all four assignments, so a missing value still overwrites the earlier
-     * static value before the exception is thrown.
+     * Reads the four settings into local values and checks them before anything is returned.
+     * Nothing is shared between calls, so a failed or concurrent call cannot change the values
+     * another call uses for its token request and redirect.
      */
-    private void getConfig() {
-        tokenPath = icClientConfigFacade.getBaseStringConfigValue("smd.token.path");
-        homePath = icClientConfigFacade.getBaseStringConfigValue("smd.home.path");
-        outerAddress = icClientConfigFacade.getBaseStringConfigValue("smd.outer.address");
-        innerAddress = icClientConfigFacade.getBaseStringConfigValue("smd.inner.address");
+    private SmdConfig getConfig() {
+        String tokenPath = icClientConfigFacade.getBaseStringConfigValue("smd.token.path");
+        String homePath = icClientConfigFacade.getBaseStringConfigValue("smd.home.path");
+        String outerAddress = icClientConfigFacade.getBaseStringConfigValue("smd.outer.address");
+        String innerAddress = icClientConfigFacade.getBaseStringConfigValue("smd.inner.address");
 
         if (tokenPath == null) {
             throw new BusinessException("认证路径为空");
@@ -82,7 +79,25 @@
             throw new BusinessException("内网地址为空");
         }
 
+        return new SmdConfig(tokenPath, homePath, outerAddress, innerAddress);
+    }
 
+    /**
+     * The smd settings read for a single call. Each call builds its own instance, so the values
+     * used to ask for a token and to build the redirect always come from the same read.
+     */
+    private static final class SmdConfig {
+        private final String tokenPath;
+        private final String homePath;
+        private final String outerAddress;
+        private final String innerAddress;
+
+        private SmdConfig(String tokenPath, String homePath, String outerAddress, String innerAddress) {
+            this.tokenPath = tokenPath;
+            this.homePath = homePath;
+            this.outerAddress = outerAddress;
+            this.innerAddress = innerAddress;
+        }
     }
 
 }
